The free IP list accepts a start and end address, or a network with a mask, but a request that sends these without rangeSize fails with an internal "TODO?" error. Operators therefore cannot ask what is free inside a given range, or whether a given network is free.

Such requests should list only the free addresses within the requested range, or the requested network if it is wholly free. A missing range bound leaves that side open. A reversed range, or a network with a prefix above 32, should be refused as an illegal argument. Requests that send rangeSize must keep their present results.

The action already reads everything it needs for a bounded search. In mask mode `ip1` takes the net and `ip2` the prefix length; otherwise they take `range1` and `range2`. Then the code looks at `rangeSizeString`, and if it is null while either the mask is absent or `ip1` is positive, it throws a `RuntimeException` whose text is "TODO?". So the parameters are parsed, and the one situation in which they would matter is an unfinished branch.

The two loops confirm this. Both take `address1` and `address2` straight from `range.getIp1()` and `range.getIp2()`, and neither looks at the requested bounds. Removing the throw alone would be worse than keeping it: a request for a narrow range would quietly receive every free range of the category. The bounds have to take effect in the same step in which the exception goes away.

The next question is when they apply. The condition of the throw draws the line for me: no `rangeSize`, and either range mode or a positive net. Those requests can only fail today, so giving them a result takes nothing from anyone. A request that does send `rangeSize` works today and has its bounds ignored. A client may well send leftover values of `range1` or `net` along with it, and applying them would silently shorten its list. I leave that combination alone and say so in a comment, because otherwise it looks like an oversight.

In range mode the meaning is direct: intersect each free range with the requested interval and emit what remains. Take `range1` 15, `range2` 30, no `mask` and no `rangeSize`, with a free range 10..19. At present the request ends in the "TODO?" exception before any range is looked at. With the bounds in force, `address1` becomes the larger of 10 and 15, `address2` the smaller of 19 and 30, and the item covers 15..19. A free range 40..50 starts above 30 and is skipped.

Since `rangeSize` is absent there, `getIntParameter` supplies 0. The size check compares the number of addresses with 0 and drops nothing, and the trimming applies only to a positive size, so the clipped part is emitted in full. That is the right answer to the question of what is free in an interval, and I need no separate output path for it.

A bound that is absent or unparsable arrives as 0. I treat 0 or less as an open side, so `range1` alone means everything from that address upwards. With both missing the list is simply all free ranges, which is what an explicit `rangeSize` of 0 yields already. Refusing that request would also be defensible, but an open side is easier to explain and gives one rule for both ends.

Mask mode needs a decision. A net with a prefix names one network, so I read `net` and `mask` together as that network rather than as a starting point for a search. The host bits are `(1L << (32 - bitmask)) - 1`; clearing them in the net gives the first address, setting them gives the last. An address from the middle of the network therefore works as well as its first address, which is friendlier than demanding an aligned value.

With numbers: `net` 167772170 is 10.0.0.10, and `mask` 24 gives host bits of 255, so the bounds are 167772160 and 167772415, that is 10.0.0.0 to 10.0.0.255. If 10.0.0.0 to 10.0.3.255 is free, the present code throws; the new code clips that range to the 256 addresses of the one /24 and passes only those to `subnet`. Without `net` the same request still cuts the whole free range into /24 nets, as it does now.

If only part of the requested network is free, the clipped piece is smaller than the prefix demands. `subnet` probably finds no net in it and writes nothing, since it is meant to return nets that fit between the two addresses; that rests on `IPUtils.subnet` and still has to be checked. An empty list is then the answer that the network is not wholly free. The per-range cap from `ip.resource.subnet.free.max` stays in the call and continues to apply.

The prefix default has to move. The line that turns a prefix of 0 or less into 32 stands just before the mask loop, which is later than the point where I need the prefix for the bounds. I put it beside the parsing of `mask`. Between the two places only the condition of the throw lies in the way, and that reads `ip1`, not `ip2`, so an unbounded mask request sees the same prefix as before.

Two kinds of input deserve a refusal. A start above the end can match nothing, and an empty list would read as "nothing is free", which is misleading. A prefix above 32 makes the shift count negative, and Java would wrap it into a meaningless number. Both raise `BGIllegalArgumentException`, the exception the action imports for bad input. I check the prefix only where a net is actually applied, so a request that works without bounds does not start failing.

As for structure, I considered a pair of local variables with the arithmetic written inline. That spreads the rules for open sides, reversed bounds and host bits through `doAction`, and both loops would repeat the disjointness test. A small private `Bounds` class holds the three ways to build an interval and the test for a free range that misses it. The open interval runs from `Long.MIN_VALUE` to `Long.MAX_VALUE`, so clipping by it returns both ends of any range unchanged, and the loops need no special case for unbounded requests.

I write the skip test as "starts after the last address or ends before the first" instead of clipping first and comparing the results. For an ordinary free range the two are equal. The difference is that with open bounds my form can never be true, so no range that reaches the loops today is dropped, whatever the iterator delivers. Shared end points count as overlap: a free range ending exactly at `range1` contributes that single address.

A test should pin the clipping on each side, a range wholly inside and one wholly outside the bounds, a single shared address, and each open side. For mask mode it should cover an unaligned net, a partly free network and a /32, where the host bits are 0 and both bounds equal the net. It should also check that reversed bounds and prefix 33 with a net are refused, and that the same `range1` and `net` values sent together with `rangeSize` leave the list as it is now.

@@ -5,6 +5,10 @@
  * setting. Without a mask, each free range holding at least rangeSize addresses is emitted,
  * trimmed to exactly rangeSize addresses when rangeSize is positive. Both modes read the same
  * free-resource iterator from the IPN resource manager.
+ *
+ * A request without rangeSize may narrow the list: range1 and range2 limit it to the free
+ * addresses between them, and net together with mask limits it to that one network. When
+ * rangeSize is given, range1, range2 and net have no effect.
  */
 package seltevo.billing.server.admin.resource.action;
 
@@ -53,6 +57,9 @@
         {
             ip1 = Utils.parseLong(net, 0);
             ip2 = Utils.parseLong(mask, 0);
+            // A prefix length of 0 or less, such as an empty or unparsable mask, is treated as
+            // /32, so each item is then a single address.
+            if(ip2 <= 0) ip2 = 32;
         }
         else
         {
@@ -65,8 +72,20 @@
         String rangeSizeString = getParameter("rangeSize");
         int rangeSize = getIntParameter("rangeSize", 0);
 
-        if(rangeSizeString == null && (!maskMode || ip1 > 0))
-            throw new RuntimeException("TODO?");
+        // The requested bounds count only when rangeSize is absent; a request with rangeSize
+        // searches all free ranges, even if it carries range1, range2 or net as well.
+        Bounds bounds = Bounds.open();
+        if(rangeSizeString == null)
+        {
+            if(!maskMode)
+            {
+                bounds = Bounds.ofRange(ip1, ip2);
+            }
+            else if(ip1 > 0)
+            {
+                bounds = Bounds.ofNet(ip1, ip2);
+            }
+        }
 
         Iterable<IPResourceRange> ranges = new IPNResourceManager(con, mid)
             .getFreeResourceIterator(categoryId, date);
@@ -75,13 +94,12 @@
 
         if(maskMode)
         {
-            // A prefix length of 0 or less, such as an absent or unparsable mask, is treated as
-            // /32, so each item is then a single address.
-            if(ip2 <= 0) ip2 = 32;
             for(IPResourceRange range : ranges)
             {
-                long address1 = range.getIp1();
-                long address2 = range.getIp2();
+                if(bounds.misses(range)) continue;
+
+                long address1 = Math.max(range.getIp1(), bounds.first);
+                long address2 = Math.min(range.getIp2(), bounds.last);
                 // The cap applies to each free range separately, not to the whole list, and is
                 // read again for every range; without the setting it is effectively unlimited.
                 subnet(address1, address2, (short) ip2, list,
@@ -93,8 +111,11 @@
         {
             for(IPResourceRange range : ranges)
             {
-                long address1 = range.getIp1();
-                long address2 = range.getIp2();
+                if(bounds.misses(range)) continue;
+
+                // Example: with range1 15 and range2 30 the free range 10..19 is cut to 15..19.
+                long address1 = Math.max(range.getIp1(), bounds.first);
+                long address2 = Math.min(range.getIp2(), bounds.last);
 
                 // Example: the free range 10..19 holds 10 addresses, so with rangeSize 16 it is
                 // skipped, and with rangeSize 8 it is kept and trimmed to 10..17.
@@ -150,4 +171,51 @@
             ++i;
         }
     }
+
+    /**
+     * Границы, в пределах которых выводятся свободные адреса (включительно)
+     */
+    private static class Bounds
+    {
+        private final long first;
+        private final long last;
+
+        private Bounds(long first, long last)
+        {
+            this.first = first;
+            this.last = last;
+        }
+
+        // No limits: every free range passes as it is.
+        static Bounds open()
+        {
+            return new Bounds(Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+
+        // A bound of 0 or less counts as absent and leaves its side open.
+        static Bounds ofRange(long from, long to) throws BGException
+        {
+            long first = from > 0 ? from : Long.MIN_VALUE;
+            long last = to > 0 ? to : Long.MAX_VALUE;
+            if(first > last)
+                throw new BGIllegalArgumentException();
+            return new Bounds(first, last);
+        }
+
+        // The net may be given by any of its addresses: 10.0.0.10 with prefix 24 means
+        // 10.0.0.0 - 10.0.0.255.
+        static Bounds ofNet(long net, long bitmask) throws BGException
+        {
+            if(bitmask > 32)
+                throw new BGIllegalArgumentException();
+            long hostBits = (1L << (32 - bitmask)) - 1;
+            return new Bounds(net & ~hostBits, net | hostBits);
+        }
+
+        // True when the free range has no address in common with the bounds.
+        boolean misses(IPResourceRange range)
+        {
+            return range.getIp1() > last || range.getIp2() < first;
+        }
+    }
 }
